The user_manage list gets slower the more departments the sv_dept filter lists. For every department, makedata re-reads the dt_sv_user field definitions and parses the type and isSuper label strings again. For every user it walks the whole path down to the header icon table again. It also looks up each department's "ds" entry several times. None of this changes during one build of the list. The list should come out row for row the same, with the same titles, icons, links and failures, but this repeated work should happen once per build.

makedata runs every time the user_manage page rebuilds its list. Its outer loop goes over the department ids taken from the sv_dept filter. Inside that loop it does two kinds of work. Some of it really depends on the department: the folder row, its parent_id and its subordinate array. The rest does not depend on the department at all. The job-title labels come from p.db.dt_sv_user.fs.type.fsv and p.db.dt_sv_user.fs.isSuper.fsv. The code fetches both strings, splits them on ';' and ':' and fills two fresh two-slot arrays, and it does all of this again for every department. The result is identical each time.

The inner loop over subordinates has the same problem. For each user it walks d.p.pr.headericon from the top before it reads one icon name. For each department, the code also reaches the department's object in "ds" through four separate lookups. The has check goes through DsClass.getInst().d.optJSONObject("ds"), the name and the parent_id each go through js.getJSONObject(depid), and the subordinate string starts again from DsClass.getInst().d.getJSONObject("ds"). All of these resolve to the same JSONObject that js already holds. On top of that, each user's type string is run through Integer.parseInt once for the comparison and again just to index typestrarr with a value that is already known to be 0. The isSuper string is parsed twice the same way, and its index is already known to be 1.

Here is a concrete case. Take a filter "IDSFV:sv_dept|100000,sv_dept|100001" where each department lists three subordinates. Today that build does the two fsv fetch-and-parse rounds twice, which means four walks down p.db.dt_sv_user.fs and two full split passes over each label string. It does six walks to the headericon table, and up to eighteen parseInt calls on the type and isSuper strings. After the change it does one fetch-and-parse round, one headericon walk, and at most two parseInt calls per user. The rows are the same. For a user with type "0", the jobtitle is still the type label in slot 0. For a user with type "2" and isSuper "1", it is the isSuper label in slot 1. For type "2" and isSuper "0", it is still "".

The obvious fix is to hoist the fsv parsing and the headericon lookup above the department loop. I am not doing that, because it would change when failures happen. Today, if no listed department exists in "ds", makedata never touches "p" at all. It still reaches lv.update and leaves an empty refresh. If I hoisted eagerly, a missing dt_sv_user definition would throw in that case, where today it does not. The same goes for headericon. It is read only when at least one subordinate user exists, so a list of empty departments never needs p.pr.

So I initialise lazily at exactly the point where the current code first needs each value. typestrarr and issuperarr start as null before the loop. The first department that gets past the folder row and the subordinate parse fills them, just where the parsing happens now. Later departments reuse them. headericons starts null too, and it is filled the first time a user row is built. Because the first computation happens at the same point in the same order as today, any JSONException, NumberFormatException or ArrayIndexOutOfBoundsException is still thrown at the same moment, with the same rows already in lv.

The order inside the lazy block matters for the same reason. Today both fsv strings are fetched before either one is parsed. If the isSuper definition is missing and the type string is also malformed, the JSONException wins. So I fetch both strings first and parse them afterwards, which keeps that precedence.

The split loop itself is written twice, once per label string. I am moving it into one small private helper, splitFsv, which returns a fresh two-slot array. Its behaviour stays exactly as it is. An index above 1 still overflows the array, a pair without ':' still fails on pair[1], and an empty fsv still makes parseInt("") throw. I am moving the explanatory comment about the "index:label" format onto the helper, where the parsing now lives. The call site gets a shorter comment saying the labels are parsed once.

For the department lookups, I fetch js.getJSONObject(depid) once into deptjs and read "_v" and "_d" from it. The name is still read before the parent_id, and the parent_id before the subordinate string, so a missing "_v" or "_d" fails at the same step as before. The has check now asks js directly. That is the same object that optJSONObject("ds") returns, because the earlier getJSONObject("ds") has already proven it exists and nothing reassigns it during makedata.

For the title rule, I keep Integer.parseInt(type)==0 as the test, so non-numeric types still throw. I only replace the indexes with the constants 0 and 1 that the conditions already guarantee. isSuper is still parsed only in the else branch, so a numeric type of 0 never looks at isSuper, as now. The isboss link flag keeps its string comparison against "0", using the type variable that was already read. That matters: a type like "00" still gives jobtitle from slot 0 but isboss=0, exactly as today.

Nothing outside makedata changes. The class keeps its name and its overrides, no new import is needed, and the toolbar, bottom bar and isBoss are untouched. The comment that says the list is refreshed once after all rows are added stays true.

A test should build a "ds" tree with two or more departments and several users. It should check that the rows, names, jobtitles, headericons and link strings are identical before and after the change. It should also pin down the edge cases the laziness protects. A filter whose departments are all missing from "ds" must not throw even when "p" lacks dt_sv_user. Departments with no subordinates must not require p.pr.headericon. A malformed fsv string must still abort on the first department, after that department's folder row has been added.

@@ -81,16 +81,22 @@
         // "IDSFV:sv_dept|100000,sv_dept|100001" gives two department ids.
         String fl=mdsum_dept.getString("fl").replace("IDSFV:","");
         String[] depids=fl.split(",");
+        // The job-title labels and the header icon table are the same for every department, so
+        // each is read at most once per makedata call, at the point where a row first needs it.
+        String[] typestrarr=null;
+        String[] issuperarr=null;
+        JSONObject headericons=null;
         for(String depid:depids)
         {
             // Ids with no entry in "ds" are skipped without a row.
-            if(!DsClass.getInst().d.optJSONObject("ds").has(depid))
+            if(!js.has(depid))
             {
                 continue;
             }
 
+            JSONObject deptjs=js.getJSONObject(depid);
             JSONObject ndept=new JSONObject();
-            ndept.put("name",js.getJSONObject(depid).getJSONObject("_v").getString("name"));
+            ndept.put("name",deptjs.getJSONObject("_v").getString("name"));
             // The department "sv_dept|100000" gets the "icon_com" folder image; every other folder
             // keeps the default.
             if (depid.equals("sv_dept|100000")) {
@@ -101,29 +107,21 @@
             ObjListItem it = new ObjListItem("folder", true, ndept,
                     "view",
                     "_id=" + depid
-                            +"&issync=1"+"&parent_id="+js.getJSONObject(depid).getJSONObject("_d").getString("parent_id")
+                            +"&issync=1"+"&parent_id="+deptjs.getJSONObject("_d").getString("parent_id")
                     , "");
             lv.add(it);
 
-            String subordinateStr = DsClass.getInst().d.getJSONObject("ds").getJSONObject(depid).getJSONObject("_d").optString("subordinate");
+            String subordinateStr = deptjs.getJSONObject("_d").optString("subordinate");
             // optString gives "" when subordinate is absent, which is treated as an empty list.
             JSONArray subordinateArray = subordinateStr.isEmpty() ? new JSONArray() : new JSONArray(subordinateStr);
-            // Each fsv string is a list of "index:label" pairs separated by ';', e.g. "0:A;1:B"
-            // stores A in slot 0 and B in slot 1; the arrays have two slots, so only indices 0 and
-            // 1 fit.
-            String typestr=DsClass.getInst().d.getJSONObject("p").getJSONObject("db").getJSONObject("dt_sv_user").getJSONObject("fs").getJSONObject("type").optString("fsv");
-            String issuperstr=DsClass.getInst().d.getJSONObject("p").getJSONObject("db").getJSONObject("dt_sv_user").getJSONObject("fs").getJSONObject("isSuper").optString("fsv");
-            String[] info=typestr.split(";");
-            String[] typestrarr=new String[2];
-            for (String s:info){
-                String[] info1 = s.split(":");
-                typestrarr[Integer.parseInt(info1[0])]= info1[1];
-            }
-            String[] info2=issuperstr.split(";");
-            String[] issuperarr=new String[2];
-            for (String s:info2){
-                String[] info3 = s.split(":");
-                issuperarr[Integer.parseInt(info3[0])]= info3[1];
+            // The type and isSuper labels are fetched and parsed once, by the first department
+            // that gets this far; both strings are fetched before either is parsed.
+            if (typestrarr==null) {
+                JSONObject userfs=DsClass.getInst().d.getJSONObject("p").getJSONObject("db").getJSONObject("dt_sv_user").getJSONObject("fs");
+                String typestr=userfs.getJSONObject("type").optString("fsv");
+                String issuperstr=userfs.getJSONObject("isSuper").optString("fsv");
+                typestrarr=splitFsv(typestr);
+                issuperarr=splitFsv(issuperstr);
             }
             for(int i=0;i<subordinateArray.length();i++)
             {
@@ -136,16 +134,20 @@
 
                     JSONObject userjs=js.getJSONObject(userid).getJSONObject("_d");
                     nuser.put("name",userjs.optString("name"));
-                    nuser.put("headericon",DsClass.getInst().d.getJSONObject("p").getJSONObject("pr").getJSONObject("headericon").optString(userjs.optString("part")));
+                    // The header icon table is looked up once, when the first user row is built.
+                    if (headericons==null) {
+                        headericons=DsClass.getInst().d.getJSONObject("p").getJSONObject("pr").getJSONObject("headericon");
+                    }
+                    nuser.put("headericon",headericons.optString(userjs.optString("part")));
                     String type=userjs.optString("type");
                     // Job title rule: type 0 shows the type label for slot 0, otherwise isSuper 1
                     // shows the isSuper label for slot 1, and anything else shows blank; a
                     // non-numeric type or isSuper makes parseInt throw.
                     if (Integer.parseInt(type)==0){
-                        nuser.put("jobtitle",""+typestrarr[Integer.parseInt(type)]);
+                        nuser.put("jobtitle",""+typestrarr[0]);
                     }
                     else if (Integer.parseInt(userjs.optString("isSuper"))==1){
-                        nuser.put("jobtitle",""+issuperarr[Integer.parseInt(userjs.optString("isSuper"))]);
+                        nuser.put("jobtitle",""+issuperarr[1]);
                     }
                     else {
                         nuser.put("jobtitle","");
@@ -155,7 +157,7 @@
                             false, nuser,
                             "view",
                             "_id=" + userid + "&issync=1&isboss="+
-                                    (userjs.optString("type").equals("0")?1:0)
+                                    (type.equals("0")?1:0)
                             , "");
                     lv.add(userit);
                 }
@@ -163,6 +165,18 @@
         }
         // The list is refreshed once, after every department and user row has been added.
         lv.update();
+    }
+
+    // Each fsv string is a list of "index:label" pairs separated by ';', e.g. "0:A;1:B" stores A
+    // in slot 0 and B in slot 1; the array has two slots, so only indices 0 and 1 fit.
+    private String[] splitFsv(String fsv)
+    {
+        String[] arr=new String[2];
+        for (String s:fsv.split(";")){
+            String[] pair = s.split(":");
+            arr[Integer.parseInt(pair[0])]= pair[1];
+        }
+        return arr;
     }
 
     private boolean isBoss()
